The attribute cap fixer picks which field to raise by taking the largest double declared on RangedAttribute, and that choice is not safe. Static double fields are scanned along with the instance bounds, so a shared constant could be overwritten for the whole game. If the first field cannot be read, it blocks the real maximum from being patched. Two equal values are resolved silently by field order. The fixer should only ever raise the attribute's own maximum bound. When it cannot tell which field that is, it should leave everything untouched and say why.

Today patchAttributeCap loops over RangedAttribute.class.getDeclaredFields() and keeps every field whose type is double. It reads each one through readDouble and remembers the largest. The first double field is always taken, and a later one replaces it only when its value is strictly larger. The winner goes to patchPositiveDoubleField, which overwrites it with Double.MAX_VALUE unless it is zero, negative, NaN or already at the maximum. The comment above the loop already admits the heuristic can hit the wrong field.

The first flaw is that getDeclaredFields returns static fields too, and nothing filters them out. readDouble calls field.getDouble(ranged), and for a static field the instance is ignored and the class-wide value comes back. Suppose a static double of 2048.0 sat next to instance bounds of 1.0 and 1024.0. The loop would pick the static field, and patchPositiveDoubleField would try to set it to Double.MAX_VALUE. If it is static final, the attempt fails and we log a warning while the real bound stays at 1024.0. If it is not final, we change a value shared by every ranged attribute, which is far worse than leaving the cap alone.

The second flaw is how a failed read is handled. readDouble returns NaN when it cannot read a field. If that happens on the first double field, boundField is set to it with boundValue NaN, and every later comparison value > NaN is false. So the unreadable field stays chosen, patchPositiveDoubleField then fails to read it as well, and the real maximum is never raised. A warning is logged in that case, because the read inside the patch method throws as well.

The third flaw is ties. If two fields hold the same largest value, the strict comparison keeps whichever came first in reflection order, which the JVM does not promise. In that situation we cannot tell which field is the bound. Guessing means we may raise the minimum, which would break the attribute's clamping in the other direction.

I plan to move the selection into its own private method, locateMaximumField. It will return the chosen Field or null and keep patchAttributeCap short. The method keeps to fields declared on RangedAttribute, which is the class that actually owns the bounds. Walking up from ranged.getClass() is tempting, but a subclass could declare unrelated doubles, so that would widen the risk rather than shrink it. The candidates become non-static double fields, checked with Modifier.isStatic, which needs a java.lang.reflect.Modifier import. Any value that readDouble reports as NaN is skipped instead of stored, so one unreadable field no longer shadows the others. The method also tracks whether the current best value is matched by another field. A strictly larger value clears that flag, and an equal value sets it. If no candidate remains, or the best value is tied, the method logs a warning naming the attribute through m_22087_() and returns null, and nothing is written.

I considered going further: checking the candidate against the attribute's default value, or calling the attribute's clamping method to confirm the change took effect. Both would use members this class does not touch today, and I would rather not depend on their exact names. Dropping statics, skipping unreadable fields and refusing ties already removes the three flaws above, without new outside calls.

Idempotence has to survive, because patchVanillaAttributeCaps may well run more than once. After a first run the maximum holds Double.MAX_VALUE and the minimum holds its original value, so there is no tie and the same field is located again. patchPositiveDoubleField then sees Double.MAX_VALUE, returns false, and nothing is logged, as before. A tie at Double.MAX_VALUE would only happen if something else also pushed the minimum up. Refusing to act is right then.

With vanilla-like bounds of 1.0 and 1024.0 and no static doubles, the outcome is the same as today: the 1024.0 field becomes Double.MAX_VALUE and the debug line is logged. That line now also names the chosen field, so it is clear which one was raised. With a static 2048.0 present, the old code targets the static field and the new code ignores it and raises 1024.0. With an unreadable first field, the old code patches nothing and only logs a warning, and the new code skips it and raises the readable maximum.

The header comment and the comment in patchAttributeCap describe the old "largest double field" rule, so both need to change, and the readDouble doc should say NaN means the field is skipped. patchVanillaAttributeCaps keeps its name and signature, so the single call from theTitans works unchanged. A test should build a RangedAttribute with known bounds and check that only the maximum changes. It should also check that a second call leaves both fields as they are, and, through a subclass or reflection stub, that equal bounds are left untouched.

@@ -1,12 +1,14 @@
 /*
  * Raises the upper cap of Attributes.f_22276_ and Attributes.f_22284_ by reflection, changing the
  * shared attribute objects for every later user. patchAttributeCap skips non-ranged attributes,
- * picks the largest double field via readDouble, and hands it to patchPositiveDoubleField, which
- * overwrites it with Double.MAX_VALUE.
+ * asks locateMaximumField for the maximum bound (the largest readable instance double field, and
+ * only when that value is not shared by another field), and hands it to patchPositiveDoubleField,
+ * which overwrites it with Double.MAX_VALUE.
  */
 package net.dalmenia.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -28,37 +30,67 @@
             return;
         }
 
-        // Raise the largest double field of the ranged attribute (its maximum bound) to Double.MAX_VALUE
+        // Raise the maximum bound of the ranged attribute to Double.MAX_VALUE. Nothing is written
+        // when the bound cannot be identified unambiguously.
         boolean patched = false;
-        // Only fields declared on RangedAttribute are scanned. A non-bound double larger than the
-        // maximum would be raised instead.
-        Field boundField = null;
-        double boundValue = 0.0D;
-        for (Field field : RangedAttribute.class.getDeclaredFields()) {
-            if (field.getType() != double.class) {
-                continue;
-            }
-
-            double value = readDouble(ranged, field);
-            // The first double field is always taken; later ones replace it only when strictly
-            // larger.
-            if (boundField == null || value > boundValue) {
-                boundField = field;
-                boundValue = value;
-            }
-        }
+        Field boundField = locateMaximumField(ranged);
 
         if (boundField != null && patchPositiveDoubleField(ranged, boundField)) {
             patched = true;
         }
 
         if (patched) {
-            theTitans.LOGGER.debug("Patched ranged attribute cap for {}", ranged.m_22087_());
+            theTitans.LOGGER.debug("Patched ranged attribute cap for {} via field {}", ranged.m_22087_(),
+                    boundField.getName());
         }
     }
 
     /**
-     * Returns NaN when the field cannot be read.
+     * Finds the field holding the maximum bound of a ranged attribute. Only non-static double
+     * fields declared on RangedAttribute are considered, so shared constants are never touched,
+     * and fields that cannot be read are skipped instead of hiding the real bound.
+     * Returns null when no candidate is left or when the largest value is held by more than one
+     * field, because the bound cannot be told apart from the other fields in that case.
+     */
+    private static Field locateMaximumField(RangedAttribute ranged) {
+        Field boundField = null;
+        double boundValue = 0.0D;
+        boolean ambiguous = false;
+        for (Field field : RangedAttribute.class.getDeclaredFields()) {
+            if (field.getType() != double.class || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+
+            double value = readDouble(ranged, field);
+            if (Double.isNaN(value)) {
+                continue;
+            }
+
+            // A strictly larger value takes over and clears any earlier tie; an equal value marks
+            // the current best as ambiguous.
+            if (boundField == null || value > boundValue) {
+                boundField = field;
+                boundValue = value;
+                ambiguous = false;
+            } else if (value == boundValue) {
+                ambiguous = true;
+            }
+        }
+
+        if (boundField == null) {
+            theTitans.LOGGER.warn("No readable maximum bound found for ranged attribute {}", ranged.m_22087_());
+            return null;
+        }
+        if (ambiguous) {
+            theTitans.LOGGER.warn("Ambiguous maximum bound for ranged attribute {}: value {} is held by several fields",
+                    ranged.m_22087_(), boundValue);
+            return null;
+        }
+        return boundField;
+    }
+
+    /**
+     * Returns NaN when the field cannot be read; locateMaximumField skips such fields.
      */
     private static double readDouble(RangedAttribute ranged, Field field) {
         try {
